There is no way for whoever builds one of these lambdas to learn that its collection has ended. The run returns Unit or throws, and nothing lets the builder release a resource or clear a loading state at that point.

Let a builder optionally supply a plain, non-suspending action for both kinds. It should run once when a started collection ends, receiving null on success or the failure, before the result reaches the caller. A collection failure must still be the one thrown, with any failure of the action attached as suppressed. After a success, the action's own failure propagates. Existing construction must keep working unchanged.

Both kinds end a run in the same two ways. In the label 0 branch the collect call either returns COROUTINE_SUSPENDED, in which case invokeSuspend returns that marker, or it returns something else and control falls through to return Unit. In the label 1 branch result.getOrThrow() either throws the failure or lets control reach the same return Unit. A third exit is implicit: if the collect call throws directly, the exception leaves invokeSuspend without passing through any statement of this class.

The need follows from that. The end of the collection is known precisely here, yet nothing is told about it. A builder supplies flow, block, completion and kind, and none of those is an end signal. The block is probably only called with items, so it cannot tell the last item from any other, and it learns nothing if the flow fails or is empty.

I considered leaving this to the completion continuation. That misses a case: when a suspend function finishes without suspending, its result is returned directly and the continuation it was given is not resumed. A wrapper around completion would therefore see suspended runs and miss the synchronous ones. Inside invokeSuspend both paths are in reach, so this is the right place for the signal.

Another idea the code suggests is a third kind. It does not fit, because create keeps only kind 0 and rebuilds every other kind as kind 1, so a new kind would be lost on the first copy. It would also tie the signal to one behaviour, although both behaviours have the same gap. An optional value held beside flow and block works for either kind and leaves the meaning of kind alone.

So I add a nullable onComplete of type Function1<Throwable?, Unit>. The four-argument constructor stays with its present signature and delegates with null, which means existing construction compiles and behaves as before. The five-argument constructor does the real initialisation. create has to pass the field on in both branches, because the lambda it returns is a new instance; if either branch used the four-argument form, the action would silently disappear for that kind.

The action is an ordinary function and not a suspending one. A suspending action could itself return COROUTINE_SUSPENDED, and then each kind would need a further label, plus a field to remember the original failure while the action is suspended. For releasing a resource or clearing a flag that is more machinery than the need justifies. The field comment says that the action must not block, since it runs on whatever thread ends the collection.

All endings go through one private function, finish, which takes the cause or null. With null it calls the action and returns Unit. With a failure it calls the action and then throws that same Throwable object. Both label 0 branches wrap only the collect call in try and catch, return the suspension marker untouched, and otherwise return finish(null). Both label 1 branches return finish(result.exceptionOrNull()). Since every branch of the inner when then returns or throws, the trailing return Unit in each kind has no purpose and goes away.

Take a flow that delivers two items and completes without suspending, built as kind 0. Under the present lines flow.collect returns a value other than COROUTINE_SUSPENDED, the condition is false, and invokeSuspend returns Unit with no notification. Under the new lines outcome is that same value, the comparison is false again, finish(null) calls the action with null, and the result is still Unit.

Now take a flow that suspends and later fails with IOException("closed"). At present the first pass returns COROUTINE_SUSPENDED, and the second pass enters at label 1, where getOrThrow throws the IOException. With the new lines the first pass returns the marker without calling the action, because the collection is still running. The second pass gives the IOException to finish, which calls the action with it and then throws it. If the same exception is thrown directly from flow.collect, the catch leads to the same finish call, so the builder does not have to care which path was taken.

The action may throw as well. If the collection has already failed, I want that failure to stay the primary one, so finish adds the action's exception to it as suppressed. If the action simply rethrows the cause it was given, the two are the same object, and addSuppressed rejects self-suppression, hence the identity check. After a successful collection there is nothing to protect, so the action's exception propagates as the failure of the run. Cancellation needs no special case: a CancellationException reaches the action as the cause and is rethrown like any other failure.

The action reports the end of a collection, so it only applies once one has started. In both kinds finish is reached only after label has been set to 1, and a run that fails before then does not call the action. Nor does the IllegalStateException branch for an unexpected label, which signals misuse of the coroutine and no outcome of the flow. The action is called at most once per run: a direct return or throw ends the run on the spot, and a suspended collection ends it through the single resumption at label 1.

Tests should cover both kinds, with the lambda passed through create so that a dropped action shows up. For each kind I would check synchronous success, synchronous failure, and suspension followed by success and by failure, asserting one call, the expected argument, and no call while the collection is suspended. Two more cases belong to finish: an action that throws after a failure must leave the original exception thrown with one suppressed entry, and an action that rethrows its argument must leave it without any. A last case should build the lambda with four arguments and confirm that Unit and failures come out as they do today.

@@ -3,8 +3,9 @@
  * FilterCollector. That collector gets a ValueRef seeded with ImageSource.empty, the block and the
  * downstream FlowCollector3. Any other kind wraps the FlowHolder receiver in a FlowCollector2. It
  * passes that, with the block, to a SuspendTask2 and hands both to AppContext.collectFlow. Each
- * instance runs once from label 0 and resumes at label 1 only to rethrow a failure and return
- * Unit.
+ * instance runs once from label 0 and resumes at label 1 only to end the run. Every end of a
+ * started collection goes through finish, which calls the optional onComplete action and then
+ * rethrows a failure or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,12 +21,24 @@
         flow: DataFlow,
         block: Function3<Any?, Any?, Any?, Any?>,
         completion: Continuation<Any?>?,
-        kind: Int
+        kind: Int,
+        onComplete: Function1<Throwable?, Unit>?
     ) : super(2, completion) {
         this.kind = kind
         this.flow = flow
         this.block = block
+        this.onComplete = onComplete
     }
+
+    /**
+     * Builds a lambda that tells nobody when its collection ends.
+     */
+    constructor(
+        flow: DataFlow,
+        block: Function3<Any?, Any?, Any?, Any?>,
+        completion: Continuation<Any?>?,
+        kind: Int
+    ) : this(flow, block, completion, kind, null)
 
     /**
      * The receiver handed to create: a FlowCollector3 for kind 0, a FlowHolder otherwise.
@@ -33,6 +46,13 @@
     @JvmField var input: Any? = null
     @JvmField val block: Function3<Any?, Any?, Any?, Any?>
     @JvmField val flow: DataFlow
+
+    /**
+     * Called once when a started collection ends, with null on success or with the failure. It
+     * runs on the thread that ends the collection and must not block. A run that fails before
+     * it starts to collect does not call it.
+     */
+    @JvmField val onComplete: Function1<Throwable?, Unit>?
     @JvmField val kind: Int
     @JvmField var label = 0
 
@@ -43,13 +63,13 @@
         // Only kind 0 is kept as is; every other kind is rebuilt as kind 1.
         when (kind) {
             0 -> {
-                val lambda = FlowBuilderLambda(flow, block, completion as Continuation<Any?>, 0)
+                val lambda = FlowBuilderLambda(flow, block, completion as Continuation<Any?>, 0, onComplete)
                 lambda.input = value
                 return lambda
             }
 
             else -> {
-                val lambda = FlowBuilderLambda(flow, block, completion as Continuation<Any?>, 1)
+                val lambda = FlowBuilderLambda(flow, block, completion as Continuation<Any?>, 1, onComplete)
                 lambda.input = value
                 return lambda
             }
@@ -87,16 +107,21 @@
                         // The label is set before collect so a suspended collection resumes in
                         // branch 1.
                         label = 1
-                        if (flow.collect(bm, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        val outcome = try {
+                            flow.collect(bm, this)
+                        } catch (e: Throwable) {
+                            return finish(e)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        return finish(null)
                     }
 
                     // The resumed result is only checked for failure; the collected value is not
                     // used.
-                    1 -> result.getOrThrow()
+                    1 -> return finish(result.exceptionOrNull())
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
             }
 
             else -> {
@@ -107,17 +132,43 @@
                         val xl1 = FlowCollector2(1, c)
                         val zc1 = SuspendTask2(block, xl1, null, 11)
                         label = 1
-                        // As in kind 0, a suspended collection resumes in branch 1 and then
-                        // returns Unit.
-                        if (AppContext.collectFlow(flow, zc1, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // As in kind 0, a suspended collection resumes in branch 1 and ends
+                        // there.
+                        val outcome = try {
+                            AppContext.collectFlow(flow, zc1, this)
+                        } catch (e: Throwable) {
+                            return finish(e)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        return finish(null)
                     }
 
-                    1 -> result.getOrThrow()
+                    1 -> return finish(result.exceptionOrNull())
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
             }
         }
     }
+
+    /**
+     * Ends the run: calls onComplete with the cause, then rethrows the cause or returns Unit.
+     */
+    private fun finish(cause: Throwable?): Any? {
+        val action = this.onComplete
+        if (cause == null) {
+            action?.invoke(null)
+            return Unit
+        }
+        if (action != null) {
+            try {
+                action.invoke(cause)
+            } catch (e: Throwable) {
+                // The failure of the collection stays the one thrown. An action may rethrow the
+                // cause itself, which cannot be suppressed by itself.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+        throw cause
+    }
 }
